When an update check on the About screen goes wrong, the log rarely says why. A reported failure, a timeout and an empty result leave no line at all, and neither does a version below the minimum or one that is already current. Please make every check traceable from its start to its outcome: which path it used, how long it took, and the version values behind the decision, including when the screen closes midway. The existing comparison line may be reworded to match. What the user sees must stay the same.

The update check on this screen can end in several ways, and most of them are silent in the log. In `checkUpdate`, only the branch for an installed version between the minimum and the newest code writes anything. The up-to-date branch shows a toast and returns, and the below-minimum branch requests version info under a comment that openly says it does so without logging. Someone reading a log therefore sees one case out of three and has to guess at the others.

The message branches are worse, because they are the ones people want explained. Code 40080003 hides the waiting tips, shows `update_fail_check` and makes the row clickable again. Code 40080001 is the timeout, and its own comment says it also ends in a failure toast. To the user both are simply a failed check, and neither branch records which of the two it was. A null `VersionInfo` in the callback is quieter still: the row goes back to idle through `updateUI` and nothing is written.

The direct path hides a different kind of question. It offers the upgrade only if the package version code is below `info.getFlags()` and the APK size is non-zero. When either half fails, the user gets the same up-to-date toast. Take package code 120, flags 125 and size 0: the code is below the flags, yet the toast claims that the app is current. The log does carry `info.toString()` just above, which probably includes some of these fields, but nothing ties them to the package code or to the decision taken.

I want one line format for the whole trail, so I add `logCheckStep`, which takes the name of the step and appends the path, the elapsed time and the current, newest and minimum codes. The alternative is a separate hand-built message in each branch, which is how the present comparison line is written, and that is how branches end up with different fields or none. With a shared helper, every line can be compared with every other, and all of them use the `CheckUpdateUI` tag that `checkUpdate` already uses.

Elapsed time needs a start, so `startUpdateCheck` stores `SystemClock.elapsedRealtime()` in `checkStartTime` just before the path is chosen. I prefer that clock to the wall clock because a time correction in the middle of a check would otherwise produce nonsense, even a negative duration. The start line also reads `useHttpCheck`, which the existing comment says must already be set by `onInitData` when this method runs, so it relies on nothing new.

The end of a check deserves its own helper, `logCheckEnd`, which writes the outcome with a fixed prefix and then resets `checkStartTime` to 0. I considered doing the reset inside `updateUI`, since most outcomes pass through it. But `updateUI` does not know why it is called, and the 40080003 branch restores the row by itself without calling it. Naming the outcome where it is decided is clearer and covers that branch too.

Here is what `checkUpdate` gives for installed 95, newest 110 and minimum 100. Today the second branch requests version info and writes nothing. Afterwards it first writes something like "below minimum version, requesting version info, path=http, elapsed=412ms, current=95, newest=110, minimum=100". With installed 105, today's line holds only 105 and 110; the new one carries the minimum, the path and the time as well. That existing line changes its wording, so any saved search for the old text needs adjusting, which is the one visible cost.

For the direct path I compute the package code once, into a `long`, and use it both in the test and in the log text. The comparison itself is unchanged, and a `long` takes the value without loss if the helper returns an `int`. The example of 120, 125 and 0 now yields "check ended: no upgrade offered (package=120, flags=125, apkSize=0)" followed by the common fields, so the zero size is visible as the cause. With size 3000000 the outcome reads "upgrade dialog requested" with the same three values.

A message can also reach the screen when it has no check running. The failure code could probably be raised by other parts of the update code, and a start time of 0 would then turn into the time since boot. `logCheckStep` prints "none" for the duration in that case. The elapsed value is useful in the opposite direction too: the 40080003 branch does not drop 40080001, so a timeout left over from a failed check could probably cut a later one short, and a suspiciously small duration on a timeout line would expose that. I leave that behaviour alone, since this work is about seeing it.

Closing the screen is the last way for a check to end. `onDestroy` calls `VersionManager.interruptCheck()`, after which the trail would simply stop. If `checkStartTime` is still non-zero at that point, I log the outcome as a closed screen before the interruption. If the check has already finished, nothing is written, so an ordinary visit to the screen adds no noise. Should the interruption trigger a late callback, it would appear with no duration, which reads correctly.

None of this needs locking. The callback body runs inside `runOnUiThread`, and the message handler and lifecycle methods run on the UI thread as well, so a plain field is enough. The volume is small: a handful of lines per tap on the update row, holding version codes, a size and durations. `RedDotManager` only asks whether an activity is an `AboutUI`, and that is untouched because both helpers and the field are private.

A test should pin down that each started check writes exactly one end line, whichever outcome it reaches, and that a later failure message without a start reports no duration. It should also confirm that toasts, the posted 40080004 and the clickable state are as before for the three comparison cases and for both halves of the direct-path condition. The logger is called statically, so capturing its output probably needs a static stub; failing that, stepping through each outcome by hand and reading the log is adequate.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
     private View waitingTipsLayout;
     private boolean useHttpCheck;
     private VersionInfo updateInfo;
+    /**
+     * Start of the running check on the elapsed-realtime clock, or 0 while no check is running.
+     */
+    private long checkStartTime;
 
     /**
      * Codes registered for the whole life of the screen; handleMessage also handles codes that are
@@ -86,18 +91,20 @@
         VersionManager.formatVersion("", VersionManager.getNewVersion());
         // The three branches compare the installed version with the cached newest and minimum
         // codes. For example, with current 105, newest 110 and minimum 100, the first two tests
-        // fail and the last one logs the codes and requests version info; with current 110 or
-        // higher the row just returns to idle.
+        // fail and the last one requests version info; with current 110 or higher the row just
+        // returns to idle. Each branch logs its decision before acting on it.
         if (VersionManager.getCurrentVersion() >= VersionManager.getNewVersion()) {
+            logCheckEnd("already up to date");
             showToast(R.string.update_version_latest_version_toast);
             updateUI();
             return;
         } else if (VersionManager.getCurrentVersion() < VersionManager.getMinVersion()) {
-            // When the installed version is below the minimum, version info is requested without
-            // logging.
+            // The step name tells an installed version below the minimum apart from one that is
+            // only outdated; the request itself is the same.
+            logCheckStep("below minimum version, requesting version info");
             VersionManager.requestVersion(this, new VersionCallBackListener());
         } else if (VersionManager.getCurrentVersion() < VersionManager.getNewVersion()) {
-            LogUtil.d3("CheckUpdateUI", "当前版本：:" + VersionManager.getCurrentVersion() + "-----最新版本：：" + VersionManager.getNewVersion());
+            logCheckStep("newer version available, requesting version info");
             VersionManager.requestVersion(this, new VersionCallBackListener());
         }
     }
@@ -132,11 +139,38 @@
         waitingTipsLayout.setVisibility(View.VISIBLE);
         latestVersionView.setVisibility(View.GONE);
         // useHttpCheck is set in onInitData, so this method must not run before that method.
+        checkStartTime = SystemClock.elapsedRealtime();
+        logCheckStep("check started");
         if (useHttpCheck) {
             startHttpCheck();
         } else {
             fetchUpdateInfo();
         }
+    }
+
+    /**
+     * Logs one step of the update check together with the path in use, the time since the check
+     * started and the version codes that the decisions compare.
+     */
+    private void logCheckStep(String step) {
+        // A message can arrive while no check is running; there is no duration to report then.
+        String elapsed = checkStartTime == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - checkStartTime) + "ms";
+        LogUtil.d3("CheckUpdateUI", step
+                + ", path=" + (useHttpCheck ? "http" : "direct")
+                + ", elapsed=" + elapsed
+                + ", current=" + VersionManager.getCurrentVersion()
+                + ", newest=" + VersionManager.getNewVersion()
+                + ", minimum=" + VersionManager.getMinVersion());
+    }
+
+    /**
+     * Logs the outcome of the update check and marks the check as finished.
+     */
+    private void logCheckEnd(String outcome) {
+        logCheckStep("check ended: " + outcome);
+        checkStartTime = 0;
     }
 
 
@@ -165,6 +199,7 @@
                 break;
 
             case 40080003:
+                logCheckEnd("failure reported");
                 waitingTipsLayout.setVisibility(View.GONE);
                 latestVersionView.setVisibility(View.VISIBLE);
                 showToast(R.string.update_fail_check);
@@ -173,6 +208,7 @@
             case 40080001:
                 // Timeout branch: both HTTP codes are dropped so a late reply is ignored, and the
                 // row is re-enabled with a failure toast.
+                logCheckEnd("timed out");
                 unregisterMessages(40080002);
                 unregisterMessages(40080001);
                 updateUI();
@@ -269,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still running gets an outcome too, so its trail does not just stop.
+        if (checkStartTime != 0) {
+            logCheckEnd("screen closed");
+        }
         // Stops any running check and stores the newest code it found, so the value survives after
         // this screen closes.
         VersionManager.interruptCheck();
@@ -382,16 +422,25 @@
                         // because checkUpdate has already found a newer code.
                         if (useHttpCheck) {
                             AboutUI.this.updateInfo = info;
+                            logCheckEnd("upgrade dialog requested");
                             MessageProxy.sendEmptyMessage(40080004);
                         } else {
                             AboutUI.this.updateInfo = info;
+                            // Either half of the test below can lead to the up-to-date toast, so
+                            // all tested values are logged with the outcome.
+                            long packageCode = HashUtil.getAppVersionCode(AboutUI.this);
+                            String tested = " (package=" + packageCode
+                                    + ", flags=" + info.getFlags()
+                                    + ", apkSize=" + info.getApkSize() + ")";
                             // On the direct path the dialog opens only if the package version code
                             // is below info.getFlags() and the APK size is non-zero. For example,
                             // code 120 with flags 125 and size 3000000 opens the dialog, while a
                             // size of 0 shows the up-to-date toast.
-                            if (HashUtil.getAppVersionCode(AboutUI.this) < info.getFlags() && info.getApkSize() != 0) {
+                            if (packageCode < info.getFlags() && info.getApkSize() != 0) {
+                                logCheckEnd("upgrade dialog requested" + tested);
                                 MessageProxy.sendEmptyMessage(40080004);
                             } else {
+                                logCheckEnd("no upgrade offered" + tested);
                                 showToast(R.string.update_version_latest_version_toast);
                                 AboutUI.this.updateUI();
                             }
@@ -399,6 +448,7 @@
 
                     } else {
                         //没有版本信息
+                        logCheckEnd("no version info");
                         updateUI();
                     }
 
